Upgrading an old install walks through every registered schema patch, and after each successful one the sync_path preference is reset to the service_url resource. An upgrade that runs several patches writes the same value into preferences again and again, inside the upgrade that holds up opening the database. The reset should happen once for each database being upgraded, as soon as its first patch succeeds. The preference must end with the same value as today, and a failed patch must still leave it untouched.

Today, apply looks up the patch registered for a version and checks that the database is at the version the patch expects. It then runs the patch's statements and its data fix. If both succeed, it calls ErecordingPreference.setUrl with the "sync_path" key, the application instance and the service_url string. That last step happens for every successful patch. DatabaseHelper's upgrade loop calls patchExists and then apply for each version number on the way to the new version, and stops when apply returns false. So an install that is several releases behind runs the reset once per patch in a single pass.

The extra work is pure repetition. Each call resolves the same string resource and writes the same value under the same key. Only the first write changes anything. The upgrade runs while the database is being opened, and the preference write probably goes to disk. Repeating it per patch puts needless I/O on the path that blocks the first query. With five patches registered, an upgrade that runs all of them does five resource lookups and five preference writes, and four of those writes leave the preference unchanged.

The code suggests a few ways out. One is to reset the preference only after the last patch. But UpgradeDatabase is never told that the upgrade has finished. The caller just stops calling apply. Working out which patch comes last is also unreliable, because a patch registered beyond the target version would never run, and then no reset would happen at all. Another way is to let DatabaseHelper do the reset once after its loop. That moves the rule out of this class and changes a caller, and the task is confined to this file.

What I can do here is remember which database the reset has already been done for. Within one upgrade run, every call to apply receives the same SQLiteDatabase object. So the first successful patch for that object does the reset, and later successful patches for the same object skip it. I keep the reference in a WeakReference. The default UpgradeDatabase is a static in DatabaseHelper and lives as long as the process, and I don't want it to keep a closed database object alive. If the referent is collected, get() returns null, the comparison fails, and the next upgrade resets again. That is the safe direction.

I compare by identity rather than by database path on purpose. A fresh database object, from a reopen or from another helper built with the same shared UpgradeDatabase, counts as a new upgrade and gets its own reset, as it does today. Only repeated patches against the very same object are collapsed. That is exactly the repetition the task targets.

The marker is recorded only after setUrl returns, and only on the success path. If the first patch fails, the preference stays untouched and nothing is remembered, the same as today. If a later call for that database succeeds, it still performs the reset. If setUrl throws, the marker is not set either, so nothing gets suppressed by mistake. The helper also fetches ErApplication.getInstance() once instead of twice, which is a small saving on the same line. I'm assuming getInstance returns the application type, which is probably how it is declared, since getString is already called on its result.

The outcome for callers stays the same. apply still returns true for versions without a patch, false for an out-of-order patch, and the result of run and fixData otherwise. After any successful upgrade the preference holds service_url, as before. The only observable difference is timing. If something rewrote sync_path between two patches of the same upgrade, the later patches no longer overwrite it. I don't know of any patch that touches that preference, so this is probably not a real case.

Concurrency needs a brief look. apply is not synchronized, and two helpers sharing the default instance could upgrade on two threads. The worst outcome of the unsynchronized field is an extra write of the same value, and that is harmless. I'd rather not add locking to this path for that.

Comments need attention. The header comment says that a successful patch resets sync_path, and with this change that statement is no longer quite true. It should say that the first successful patch per database does it. The inline comment above the reset should move into the new helper's documentation. I also need the java.lang.ref.WeakReference import, which is standard library.

A test should pin down four things. Two successful apply calls with the same database object write the preference once. A different database object triggers a second write. A failing first patch writes nothing, and a later success on the same object then writes. After an upgrade that runs all registered patches, sync_path equals the service_url string.

@@ -1,8 +1,9 @@
 /*
  * Registry of schema patches, keyed by the database version each patch reports, that
  * DatabaseHelper.onUpgrade draws on. apply runs a patch's SQL statements in order and then its
- * data fix, but only when the database is at the version the patch expects. A successful patch
- * also resets the sync_path preference to the service_url string resource.
+ * data fix, but only when the database is at the version the patch expects. The first successful
+ * patch applied to a given database also resets the sync_path preference to the service_url
+ * string resource; later patches in the same upgrade leave it alone, as it already holds that value.
  */
 package com.bradeto.erecording.dao.core;
 
@@ -19,8 +20,14 @@
 import com.bradeto.erecording.framework.ErApplication;
 import com.bradeto.erecording.utilities.ErecordingPreference;
 
+import java.lang.ref.WeakReference;
+
 public class UpgradeDatabase {
     private SparseArray<Patch> patches;
+
+    // The database the sync_path preference was last reset for. Held weakly so a long-lived
+    // instance does not keep a closed database alive.
+    private WeakReference<SQLiteDatabase> syncPathResetFor;
 
     public UpgradeDatabase() {
         this.patches = new SparseArray<Patch>();
@@ -68,9 +75,9 @@
             success = toApply.fixData(database);
         }
 
-        // On success, reset the sync URL to the configured service URL
+        // On success, reset the sync URL to the configured service URL (once per database)
         if(success)
-            ErecordingPreference.setUrl("sync_path", ErApplication.getInstance(), ErApplication.getInstance().getString(R.string.service_url));
+            this.resetSyncPath(database);
 
         return success;
     }
@@ -89,6 +96,28 @@
         return true;
     }
 
+    /**
+     * Resets the sync_path preference to the service_url string resource, at most once for each
+     * database an upgrade runs against. Every patch of a multi-version upgrade would otherwise
+     * resolve the resource and write the same value into the preferences again.
+     *
+     * @param database The database the successful patch was applied to
+     */
+    private void resetSyncPath(SQLiteDatabase database) {
+        SQLiteDatabase last = (null == this.syncPathResetFor) ? null : this.syncPathResetFor.get();
+
+        if(last == database){
+            // Already reset during this upgrade; writing the same value again gains nothing
+            return;
+        }
+
+        ErApplication application = ErApplication.getInstance();
+        ErecordingPreference.setUrl("sync_path", application, application.getString(R.string.service_url));
+
+        // Remember only after the write went through, so a failed reset is retried by the next patch
+        this.syncPathResetFor = new WeakReference<SQLiteDatabase>(database);
+    }
+
     public boolean patchExists(int version){
         return this.patches.get(version) != null;
     }
